In the structure upload list, an upload is treated as a PDF whenever the letters "pdf" appear anywhere in its path. An image such as "pdf_scans/wall.png" therefore shows the PDF icon and never its preview, so users cannot see the picture. Only uploads whose file has a PDF extension, in any letter case and even when followed by a query string, should get the icon.

In bind, the choice between the fixed icon and a remote preview depends on item.upload_path.contains("pdf", ignoreCase = true). That call searches the whole path, so a folder name, a word inside the file name or a query parameter counts as much as the extension does. The comment below the condition even gives "pdf_scans/wall.png" as a match. An image stored under such a path gets ic_baseline_picture_as_pdf_24 and no preview, and nothing on the row tells the user that the icon is wrong.

The cause is that the condition asks whether the text occurs, when it should ask what kind of file the path points to. The path is the only evidence the condition uses, and its extension is the most direct sign of the type. I considered replacing contains with endsWith(".pdf", ignoreCase = true), which fixes the folder case. However, it would send "docs/Beam.pdf?v=2" to the image branch, although that path gets the icon today. I therefore prefer a small private function in the holder that drops everything from the first question mark, takes the part after the last slash, and compares the text after the last dot with "pdf", ignoring case. The condition then simply reads isPdf(item.upload_path).

With "pdf_scans/wall.png", the present condition is true. Under the new function the file name is "wall.png" and the extension is "png", so the result is false and the row goes to the preview branch. With "docs/Beam.PDF", the present condition is true and the new result is also true, because the extension "PDF" equals "pdf" when case is ignored.

Some less common paths also need a decision. "wall.pdf.png" becomes an image, since only the last extension counts. A name without any dot, such as "beam_pdf", has no extension. Kotlin's substringAfterLast returns the whole string by default when the delimiter is missing, so I pass an empty string as the fallback; otherwise a file named just "pdf" would pass the comparison. Such names get the icon today and will be treated as images from now on. That follows from trusting the extension alone, but it is worth checking that the server does not store PDFs without one. A literal question mark inside a file name is read as the start of a query, which seems reasonable for a path that is probably used as part of a URL.

The comments around the condition have to change too, because they describe a match at any position. The constructor stays as it is, so StructureDetails can keep creating the adapter with requireContext(). A test should pin down that "docs/Beam.PDF" and "docs/Beam.pdf?v=2" get the icon, while "pdf_scans/wall.png", "wall.pdf.png" and "wall.png?from=plan.pdf" do not. Since the function is private, the test would have to go through bind, or the function would have to be made internal first.

@@ -49,9 +49,9 @@
         fun bind(item: StructureUploads) {
             binding.apply {
                 // PDF uploads get a fixed icon instead of a remote preview
-                if(item.upload_path.contains("pdf", ignoreCase = true)){
-                    // The check is case-insensitive and matches "pdf" at any position, e.g.
-                    // "docs/Beam.PDF" and also "pdf_scans/wall.png".
+                if(isPdf(item.upload_path)){
+                    // Only the file extension counts, in any letter case: "docs/Beam.PDF" gets
+                    // the icon, while "pdf_scans/wall.png" is loaded as an image.
                     Picasso.get()
                         .load(R.drawable.ic_baseline_picture_as_pdf_24)
                         .placeholder(R.drawable.ic_baseline_picture_as_pdf_24)
@@ -99,6 +99,25 @@
             }
         }
 
+        /**
+         * Tells whether the file that path points to has the extension "pdf", in any letter case.
+         * Folder names, the rest of the file name and a query string do not count, so an image
+         * stored as "pdf_scans/wall.png" or "wall.pdf.png" is not taken for a PDF.
+         */
+        private fun isPdf(path: String): Boolean {
+            // A query string is not part of the file name: "docs/Beam.pdf?v=2" is still a PDF,
+            // and "wall.png?from=plan.pdf" is still an image.
+            val fileName = path
+                .substringBefore('?')
+                .substringAfterLast('/')
+
+            // Without the empty fallback, a name that has no dot would be returned whole and a
+            // file called just "pdf" would pass as a PDF.
+            val extension = fileName.substringAfterLast('.', "")
+
+            return extension.equals("pdf", ignoreCase = true)
+        }
+
     }
 
     /**
